The detail test is meant to prove that the information detail picks either the web view or the native layout by view type. Today it cannot catch a detail that shows both. Each case only checks that the expected body has its own visibility set to VISIBLE. Nothing checks that the other body is hidden. Nothing checks that the expected body isn't sitting inside a hidden parent. Both cases should pin the choice down properly: the expected body is really on screen, and the other one is not.

The test `detailShowsWebOrNativeByViewType` has two halves. The first launches the `eapshop://information?code=2` link, checks that it lands on `InformationDetailActivity`, and asserts that `R.id.web_view` has visibility `View.VISIBLE`. The second builds a native-type `InformationModel` from JSON, opens the detail with it, and asserts that `R.id.native_layout` is `View.VISIBLE`. It then checks that the description text is present and the detail button is gone.

Neither half looks at the body that should not be chosen. Suppose the detail made both the web view and the native layout visible for every item. Both assertions would still pass. The same holds if it ignored the view type entirely and left both containers at their layout defaults. The test's own description says it checks the detail choosing one or the other. As written it only checks that the expected one is not switched off on the view itself, so it does not test the choice.

There is a second hole. `getVisibility()` reports only the flag on that one view. A detail could hide a wrapper around the web view rather than the web view itself. The web view would then still report `VISIBLE` while nothing of it reaches the screen. The current check would accept that.

The obvious tool is `View.isShown()`, which walks the parent chain. It returns false when it reaches a null parent before a non-view parent, so it needs a window that is attached. The native half goes through `open`, which calls `setup()`, so that one is probably attached. The web half goes through `AppDriver.launch`, and I would rather not rest the assertion on how that helper drives the lifecycle. So I write a small walk of my own. It starts at the view, follows `getParent()` while the parent is a `View`, and returns false as soon as any of them is not `VISIBLE`. It does not care whether the root is attached, so it behaves the same for both ways of opening the detail.

On top of that walk I put one helper that asserts one body is shown and the other is not. The shown body keeps the exact existing check, `assertEquals(View.VISIBLE, ...getVisibility())`, so nothing is loosened. It also gains the requirement that its ancestors are visible. The hidden body must fail the walk, which means either it or some parent is not `VISIBLE`. Stating it that way leaves the app free to hide the container with GONE or INVISIBLE, on the view or on a wrapper. It only demands what a user would notice.

Both halves call the helper with the ids swapped: web view shown and native layout hidden for code=2, and the reverse for the native model. The comment on the first half says only "with the web view shown", so it gains "and the native layout hidden". The native half keeps its text check and its `detailBtn` GONE check unchanged. The helper needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

Take the case where the detail leaves `native_layout` visible for the code=2 item. Today the first half passes, because `web_view` is `VISIBLE`. With the helper, the walk from `native_layout` finds every view up the chain visible and returns true, so `assertFalse` fails. Now take a native model where the detail hides the parent of `native_layout` but not the layout itself. Today the first assertion of the second half passes. With the helper, the walk meets the hidden parent, returns false, and the `assertTrue` fails.

One edge deserves care. If an id were missing from the layout, `findViewById` returns null and the walk loop never runs, so it returns true. For the shown body the existing `getVisibility()` call would already throw before that point. For the hidden body, true makes `assertFalse` fail. A missing container therefore fails loudly instead of passing as hidden, which is the right outcome for a test about which container appears.

@@ -8,6 +8,7 @@
 package jp.elteFen.information.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         return controller;
     }
 
+    /**
+     * Whether the view and each of its parents are set visible. Unlike View.isShown this does not
+     * need the window to be attached, so it gives the same answer however the activity was built.
+     */
+    private static boolean effectivelyVisible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detail must show exactly one body: the shown one is visible itself and under visible
+     * parents, while the other one, or one of its parents, is hidden. A missing hidden body counts
+     * as visible, so it fails too.
+     */
+    private static void assertDetailShows(Activity detail, int shown, int hidden) {
+        View body = detail.findViewById(shown);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertTrue(effectivelyVisible(body));
+        assertFalse(effectivelyVisible(detail.findViewById(hidden)));
+    }
+
     @Test
     public void sideMenuListClearsTheUnreadBadge() {
         Activity main = AppDriver.launch(AppDriver.launchIntent("eapshop://news"));
@@ -107,10 +133,10 @@
     @Test
     public void detailShowsWebOrNativeByViewType() {
         // The code=2 link opens a webview-type item directly in the detail, with the web view
-        // shown.
+        // shown and the native layout hidden.
         Activity web = AppDriver.launch(AppDriver.launchIntent("eapshop://information?code=2"));
         assertEquals(InformationDetailActivity.class, web.getClass());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.web_view).getVisibility());
+        assertDetailShows(web, R.id.web_view, R.id.native_layout);
 
         // Builds a native-type model locally with no media, so the detail gets its data from the
         // intent and not from the server.
@@ -118,7 +144,8 @@
                 .create().fromJson("{\"id\":\"9\",\"title\":\"新店舗のご案内\",\"description\":\"本文\",\"view_type\":\"native\","
                         + "\"published_at\":1704456000}", InformationEntity.class));
         ActivityController<? extends Activity> nativeDetail = open(InformationDetailActivity.class, InformationDetailActivity.newIntent(model));
-        assertEquals(View.VISIBLE, nativeDetail.get().findViewById(R.id.native_layout).getVisibility());
+        // The native type shows the native layout and keeps the web view hidden.
+        assertDetailShows(nativeDetail.get(), R.id.native_layout, R.id.web_view);
         assertTrue(AppDriver.texts(nativeDetail.get()).contains("本文"));
         assertEquals(View.GONE, nativeDetail.get().findViewById(R.id.detailBtn).getVisibility());
         nativeDetail.pause().stop().destroy();
